When a wait in the UI tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, or what the activity's list and snackbar were showing, so every such failure has to be reproduced to be understood. Tests should be able to wait on the state of the screen, say in words what they expect, and get back the state that met it. On a timeout the message should give that expectation, the rows, the number of entries behind them and the snackbar text. Existing waits must keep working unchanged.

The wait helper loops until its condition holds, and on each lap it checks a deadline set ten seconds ahead, sleeps ten milliseconds and lets the main looper run fifty milliseconds of its own clock. The only thing it can say when the deadline passes is the fixed text "timed out". It takes a bare function returning a Boolean, so by the time it gives up it knows nothing except that the function returned false. That is the root of the problem: the information exists inside the condition and is thrown away on every lap.

The file already has the means to read a screen. There is a function for the rows' texts and one for the snackbar's text, both taking an activity. What is missing is a link between them and the wait. I want a test to hand over the activity, a short phrase for what it expects, and a condition that receives the screen as a value. The wait then owns the reading, so it still holds the last reading when it fails.

The cheaper option is to let a test pass a message to the existing wait and have it read the screen when the deadline passes. I decide against reading at that point. The failure would then describe a second look at the screen rather than the one the condition rejected, and reading the rows lays the list out, so the second look can differ from the first. Keeping the state that the condition judged means the message and the verdict always agree. It also lets the successful wait return that same state, so a test can go on to assert on exactly what it waited for.

Existing callers use the one-argument wait, probably with a trailing lambda, and I leave its signature and its "timed out" text alone. The loop moves into a private function that takes the failure text as a function along with the condition, and the old wait becomes a call to it. There remains one loop, one deadline and one way of driving the looper. Making the text a function matters because it is built only if the check fails; describing the screen on every lap would be wasted work, and on the first lap it would also have to follow the first reading. It does, because the loop evaluates the condition before it reaches the check.

The state itself is a small class with three parts: the row texts, the adapter's entry count and the snackbar text, which may be null. The entry count earns its place because the rows are only the list's child views after a layout of 1000 by 10000 pixels. If the adapter holds more entries than fit in that height, or has changed in a way the list has not yet taken up, the two numbers differ, and that points to a different cause than data that never arrived. A list without an adapter counts as zero entries.

Take a test that waits for two rows while the list holds a single row whose texts are "Home" and "Argentina" and no snackbar is up. Today the exception reads "timed out" and nothing more. With the new wait and the phrase "two rows", the message begins "timed out waiting for two rows", then says "list: 1 rows laid out for 1 entries", then gives row 0 as "Home | Argentina" in quotes, and ends with "snackbar: none". One glance shows that the second lookup never reached the list.

The other case worth having in mind is a failed lookup. MainActivityTest already points the API property at a "missing/" path under the stub's address, and a test of that kind probably waits for a snackbar. If the app shows a different text from the expected one, the present failure cannot be told apart from no snackbar at all. The new message puts the actual text in quotes, or writes none without quotes, so an empty snackbar and an absent one also read differently. Rows are quoted for the same reason: a row with no visible text still shows up as a pair of quotes.

I phrase the list line as rows laid out for a number of entries, not as a share of them, because a list can briefly keep a child view for an entry that is being removed, and then the first number may be the larger. Both the row reader and the entry count need the same list view, so I put the lookup by id in one private function that they share. An activity without that list fails with a null pointer error today on the first measure, and it still fails with one rather than waiting out the ten seconds, which suits a helper meant for this screen.

The exception type stays the one that check throws, so nothing that catches it has to change. A condition that throws also behaves as before, since the loop does not catch anything; the error goes straight to the test. The cost of the new wait is one layout and one pass over the rows per lap, the same work a condition does today when it calls the row reader itself.

A test for this should pin down a few things. A wait whose condition holds at once returns the state with the rows it saw. A wait that cannot succeed throws an IllegalStateException whose message contains the given phrase, the row texts and the snackbar line. The one-argument wait still fails with exactly "timed out". The failing cases each take the full ten seconds of real time, so I would keep them to one of each kind. Moving existing tests to the new wait can happen gradually, as both forms share the same loop.

@@ -32,13 +32,31 @@
 /**
  * Runs the main looper, with its clock, until the condition holds; fails after ten seconds.
  */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = runLooperUntil({ "timed out" }, condition)
+
+/**
+ * The loop behind the waits; the failure's text is made only when the time is up.
+ */
+private fun runLooperUntil(failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { failure() }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
+}
+
+/**
+ * Waits, as [waitUntil] does, until the screen's state meets the condition, and returns that state.
+ * The failure tells what was awaited and the last state that the condition turned down.
+ */
+fun waitForScreen(activity: Activity, awaited: String, condition: (ScreenState) -> Boolean): ScreenState {
+    lateinit var screen: ScreenState
+    runLooperUntil({ "timed out waiting for $awaited\n${screen.describe()}" }) {
+        screen = screenState(activity)
+        condition(screen)
+    }
+    return screen
 }
 
 /**
@@ -55,11 +73,18 @@
  * The list's rows, laid out.
  */
 fun rows(activity: Activity): List<View> {
-    val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+    val list = listView(activity)
     list.measure(0, 0)
     list.layout(0, 0, 1000, 10000)
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
+
+private fun listView(activity: Activity): RecyclerView = activity.findViewById(R.id.recyclerView)
+
+/**
+ * How many entries the list's adapter holds, laid out or not.
+ */
+private fun entryCount(activity: Activity): Int = listView(activity).adapter?.itemCount ?: 0
 
 /**
  * The texts that the list's rows show, one string a row.
@@ -78,6 +103,27 @@
     activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
 /**
+ * What the screen shows at one moment: the rows' texts, the adapter's entry count and the snackbar.
+ */
+class ScreenState(val rows: List<String>, val entryCount: Int, val snackbar: String?) {
+    /**
+     * The state in words, one line a row, for the text of a failed wait.
+     */
+    fun describe(): String = buildString {
+        append("list: ${rows.size} rows laid out for $entryCount entries")
+        rows.forEachIndexed { i, row -> append("\n  row $i: \"$row\"") }
+        append("\nsnackbar: ")
+        append(if (snackbar == null) "none" else "\"$snackbar\"")
+    }
+}
+
+/**
+ * The screen's state now; lays the list out first.
+ */
+fun screenState(activity: Activity) =
+    ScreenState(rowTexts(activity), entryCount(activity), snackbarText(activity))
+
+/**
  * A lookup as the app stores it.
  */
 fun lookup(ip: String, createdOn: Long) = IpInfo(
